The WhatsApp row on the share screen only works with the regular WhatsApp app. Someone who has only WhatsApp Business is told WhatsApp is not installed, though that app can take the same message. Let the row share through WhatsApp Business when the regular app is absent. People with the regular app should notice no difference, and people with neither should still get the not-installed message.

postOnWhatsApp ties the share to one package. It looks up com.whatsapp with getPackageInfo, sets that same name on the intent, then starts it from the fragment with REQUEST_CODE_WHATSAPP. The lookup throws NameNotFoundException when that package is missing, and the comment there says this leads to the not-installed toast. WhatsApp Business installs under its own name, com.whatsapp.w4b, so a phone that has only that app fails the lookup before anything is launched. Nothing in the intent is specific to the regular app: it is an ACTION_SEND of type text/plain with the message and landing URL in EXTRA_TEXT, which the Business app should accept as well.

I want an ordered list of the two package names and a small helper that returns the first one installed. The order carries the rule that the regular app wins, so anyone who has it keeps the present target. When neither is found, the helper throws NameNotFoundException, just as the direct lookup does, so the existing toast path keeps working and postOnWhatsApp needs no second way of reporting absence. For the check I reuse isPackageInstalled, which I take to be a plain yes-or-no presence test. The present call passes GET_META_DATA, but no metadata is read from the result, so dropping that flag should not matter. Leaving the package off the intent would also reach the Business app, but it would offer every app that accepts text, and the row would no longer mean WhatsApp.

With only com.whatsapp.w4b installed, the present lines throw at the lookup and no share starts; the new ones skip com.whatsapp, find the second name and send the same text there. With both installed, the package set on the intent is com.whatsapp before and after. With neither, both versions end in NameNotFoundException.

The request code stays REQUEST_CODE_WHATSAPP for either app, so the result comes back to the fragment under the same number. The screens that open this dialog already forward their activity results to it, so they need no change, and a share through the Business app should count as a WhatsApp share for their listeners. One limit remains: if the regular app is installed but disabled, it is probably still reported as present and gets chosen, as happens today. Package visibility on newer Android versions still has to be checked too: if the manifest lists the packages the app may see, com.whatsapp.w4b has to be among them, otherwise the user simply keeps getting the present toast.

A test should pin down the choice with a fake package manager: regular only, Business only, both, and neither. The first and third should put com.whatsapp on the intent, the second com.whatsapp.w4b, and the fourth should start nothing. It is also worth asserting that the extra text and the request code are identical for both apps.

@@ -64,6 +64,11 @@
     private static final int REQUEST_CODE_TWITTER = 11;
     private static final int REQUEST_CODE_WHATSAPP = 22;
     private static final int SHARE_FROM_TOTAL_SAVINGS = 1;
+    /**
+     * Packages that can take a WhatsApp share, in order of preference: the regular app first, then
+     * WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     /**
      * Created in setupFB and given every forwarded activity result, so the Facebook dialog's
      * outcome reaches shareCallback.
@@ -289,8 +294,22 @@
     }
 
     /**
-     * Sends the message and landing URL as plain text to WhatsApp alone. The task is started from
-     * the fragment, so its result arrives there and must be forwarded to onActivityResult.
+     * Returns the first entry of WHATSAPP_PACKAGES that is installed, so WhatsApp Business is used
+     * only when the regular app is absent. Throws NameNotFoundException when neither is there.
+     */
+    private String getWhatsAppPackage(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                return packageName;
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No WhatsApp package installed");
+    }
+
+    /**
+     * Sends the message and landing URL as plain text to WhatsApp, or to WhatsApp Business when
+     * only that is installed. The task is started from the fragment, so its result arrives there
+     * and must be forwarded to onActivityResult.
      */
     private void postOnWhatsApp() {
         PackageManager pm = activity.getPackageManager();
@@ -299,10 +318,9 @@
             waIntent.setType("text/plain");
             String text = messageToBeShared + " " + landingUrl;
 
-            // Throws NameNotFoundException before any launch when WhatsApp is absent, which leads
-            // to the not-installed toast.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            waIntent.setPackage("com.whatsapp");
+            // Throws NameNotFoundException before any launch when neither app is present, which
+            // leads to the not-installed toast.
+            waIntent.setPackage(getWhatsAppPackage(pm));
 
             waIntent.putExtra(Intent.EXTRA_TEXT, text);
             fragment.startActivityForResult(waIntent, REQUEST_CODE_WHATSAPP);
